When an announcement request fails, the screen depends on the message in the error result, but some failures bring no text. A server reply without a reason phrase gives an empty error message, and an exception without a message shows up as the literal word "null". In both cases the user cannot tell a rejected request from a server fault or a lost connection. Every failed announcement request should carry a readable message that says what kind of failure it was. Failures that already have their own text should keep it exactly as today.

There are two ways for an announcement request to fail here, and both assume that the failure brings usable text. A reply that is not successful takes the else branch, which passes response.message() to Resource.error and also wraps it for onError. A thrown exception goes to exceptionHandler, which passes throwable.message.toString() to Resource.error and builds the onError text from throwable.localizedMessage. Neither path checks whether the text exists.

On the reply path, message() is the HTTP reason phrase. HTTP/2 dropped that phrase altogether, and HTTP/1.1 lets a server leave it empty, so an empty string is ordinary there. On the exception path the message is nullable. Kotlin's toString on a null receiver returns the four letters "null", so the call satisfies the compiler by turning a missing message into a misleading one. String interpolation of localizedMessage does the same.

Take a 401 reply over HTTP/2. Under the present lines the error result carries an empty string, and onError gets "Error : " followed only by the trailing space. With the new lines the result carries "The server rejected the request (HTTP 401)", and onError gets that same text between its existing prefix and trailing space. Now take an EOFException created without a message, which a connection that breaks off early can produce. Today the result carries "null" and onError gets "Exception handled: null". Afterwards they carry "The connection to the server failed" and the same sentence after the prefix. A timeout whose message is "timeout" still yields "timeout" in both places.

The fragment starts the request with the stored token and observes announcementAPI, so the error result is what reaches the screen. It probably shows the message more or less as it arrives; that is worth a check, but a readable sentence is no worse for it than an empty string in any case. I could patch the text on that side, but by then the status code and the exception type are gone, because only the message string is passed to Resource.error. This class is the last place that still holds both, so the fallback belongs here.

For replies I build the fallback from response.code(), which is there whenever a reply is. I split it into the 400 range, the 500 range and everything else, because that is the distinction a user or a support person can act on, and I put the number in the text so the exact status is not lost. Reading a message out of the error body would be more specific, but it means guessing at a server format that these lines say nothing about, so I leave it alone. A full table of standard phrases would be longer without telling the user much more.

For exceptions I separate a timeout from other input and output failures, and anything else names its class. Order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. For the last case I use the full class name and not the simple one, because the simple name of an anonymous class is empty, which would bring back part of the problem I am removing. That text is plainly technical, but it only appears for failures nobody planned for, and it beats "null".

The check is for blank and not merely null or empty, since a message of spaces is just as useless on a screen. localizedMessage and message stay separate in the handler: by default the first returns the second, but an exception class may override it, and merging them would change texts that work today. Each is checked on its own, with the same fallback. The wording is fixed English in the class, like the prefixes already there; moving it to string resources would need a context that the view model has no reason to hold.

The rest of the failure path stays as it is. The log line still prints the whole response, onError is still called before the error is posted, and the data passed with the error is still null. A successful reply without a body is a different question: the declared type JsonObject? allows it, and it is not a failure, so I do not turn it into one. The comment at the top and the one on the handler both describe how errors are reported, so they need to mention the fallback.

Tests should pin the text observers receive. A reply with code 401 and an empty phrase, one with 503, and one outside both ranges such as 304 should each give their own sentence with the number in it. A SocketTimeoutException and a plain IOException, both without messages, should give different texts, which guards the order of the branches. One reply with a reason phrase and one exception with a message should come through unchanged, and a message made only of spaces should be replaced.

@@ -1,6 +1,7 @@
 /*
  * Fetches announcements for a bearer token and publishes the request's progress as Resource
- * values: loading first, then success with the JSON body, or error with a message. The request
+ * values: loading first, then success with the JSON body, or error with a message. A failure that
+ * brings no text of its own gets one from its status code or exception type. The request
  * runs on the IO dispatcher inside viewModelScope, and the result is handled after switching to
  * Main. Thrown exceptions skip that branch and reach exceptionHandler, which posts the error
  * instead. The launched job is kept so that onCleared can cancel it.
@@ -15,6 +16,8 @@
 import com.alsanor.nameonline.module.api.ApiRepository
 import com.alsanor.nameonline.module.api.Resource
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -33,11 +36,13 @@
     private val apiResponse = MutableLiveData<Resource<JsonObject?>>()
     /**
      * Exceptions thrown inside the launched request, such as network failures, are reported
-     * through errorMessage and as an error on apiResponse.
+     * through errorMessage and as an error on apiResponse. An exception without a message is
+     * described by its type, so that observers never receive the text "null".
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
-        apiResponse.postValue(Resource.error(throwable.message.toString(), null))
+        val fallback = describeException(throwable)
+        onError("Exception handled: ${textOr(throwable.localizedMessage, fallback)}")
+        apiResponse.postValue(Resource.error(textOr(throwable.message, fallback), null))
     }
     private val loading = MutableLiveData<Boolean>()
 
@@ -59,8 +64,11 @@
                     loading.value = false
                 } else {
                     Log.e("announcementAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    apiResponse.postValue(Resource.error(response.message(), null))
+                    // The reason phrase is optional, and HTTP/2 never sends one, so message()
+                    // can be empty here.
+                    val message = textOr(response.message(), describeStatus(response.code()))
+                    onError("Error : $message ")
+                    apiResponse.postValue(Resource.error(message, null))
                 }
             }
         }
@@ -74,6 +82,31 @@
         loading.postValue(false)
     }
 
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the fallback.
+     */
+    private fun textOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Describes an unsuccessful reply that came without a reason phrase.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        in 400..499 -> "The server rejected the request (HTTP $code)"
+        in 500..599 -> "The server failed to handle the request (HTTP $code)"
+        else -> "Unexpected answer from the server (HTTP $code)"
+    }
+
+    /**
+     * Describes an exception that has no message. The timeout is tested first because it is
+     * itself an IOException.
+     */
+    private fun describeException(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> "The server took too long to answer"
+        is IOException -> "The connection to the server failed"
+        else -> "Unexpected failure: ${throwable.javaClass.name}"
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
